Every push notification is posted to one shared channel, so on Android 8 and later users can only mute or reprioritise all push notifications at once. Someone who wants to hear about replies to their comments but not about every new article has to turn off both. Comment pushes and article pushes should appear as separate entries in the system notification settings, classified exactly as the app already files them. The old combined entry should no longer linger there. Nothing should change on older Android versions, and pushes are still stored the same way.

Today, when a payload arrives, onReceiveMessageData parses it into a Push and files it. If the type equals "comment" it goes to addNewMessage, and any other non-empty type goes to addNewArticle. If push.notify is set, showNotification runs. On Android O and later that method creates a single NotificationChannel with the id "push" and the name "推送" at IMPORTANCE_DEFAULT. It then builds the notification with NotificationCompat.Builder(context, "push"). So every notification, whatever its type, lands in the same channel.

That is the gap. From Android O on, channels are the only control users have over separate kinds of an app's notifications. With one channel, the system settings offer one switch, one importance level and one sound. The app itself already treats comments and articles as different kinds of thing, because it files them into different stores. The notification side ignores that split.

I want two channels, one for comments and one for articles. The choice between them should use exactly the same test that decides the filing, so the two can never drift apart. I plan to pull the "comment" literal into a TYPE_COMMENT constant behind a small isComment(Push) helper. onReceiveMessageData will call it for the filing branch and showNotification will call it to pick the channel id. A type such as "like" is then filed as an article and shown on the article channel, as it is filed today. A separate switch on push.type inside showNotification would be a second copy of the rule, and that is why I avoid it.

For the ids I use "push_comment" and "push_article", named "评论" and "文章" in the same language as the existing channel name, each with a short description. A new id is unavoidable here. A channel's importance cannot be changed by the app after creation, and "push" already exists on upgraded devices with whatever settings the user gave it. Reusing "push" for one of the two kinds would quietly carry those settings over to only one kind, which is misleading.

That leaves the old "push" channel. If I leave it, it shows up in settings as a third entry that controls nothing, which defeats the purpose. So createChannels deletes it when getNotificationChannel reports that it exists. The check skips a pointless delete on fresh installs and on every later push. The delete has a side effect worth stating. Deleting a channel cancels the notifications still posted on it. The first push shown after the update therefore clears any older push notifications sitting in the shade. That happens once, and I accept it as the cost of not leaving a dead entry behind.

Calling createNotificationChannel on every notification is fine, as the current code already assumes. Creating a channel whose id already exists does not add a second, and it leaves the importance the user picked alone. The channel creation moves into its own method so that showNotification stays readable. I mark that method @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The call itself stays inside the existing SDK_INT check, so nothing runs below O. Below O, NotificationCompat ignores the channel id, so older devices see no difference at all.

Two examples. A payload with type "comment" and notify true currently goes to addNewMessage and posts on channel "push" under the single "推送" setting. After the change it still goes to addNewMessage and posts on "push_comment", shown as "评论" in settings. A payload with type "article" and notify true currently goes to addNewArticle on channel "push". After the change it goes to addNewArticle on "push_article", shown as "文章". A payload with notify false still shows nothing, and a payload with an empty type is still dropped before either step.

The rest of showNotification keeps its behaviour. The millisecond-derived id still serves as both the notification id and the PendingIntent request code. The tap intent still carries the Push under KEY_Push back to onStartCommand, and auto-cancel, title and content are untouched. GetuiHelper registers this class by its class literal, so nothing it relies on changes name or signature.

I also have to fix the comments that this change makes untrue. The class Javadoc will mention that comments and articles post to their own channels. The comment about channels being required from O on loses its note about creating an existing one, which moves into the new method's doc. The "Only the comment type goes to messages" comment stays true, but I note that the same helper also picks the channel.

A test on an O or later emulator should pin down several things. After a comment push with notify set, the notification is posted with channel id "push_comment". After an article push it uses "push_article". After an unknown type such as "like" it also uses "push_article". After the first notification, getNotificationChannel("push") returns null while both new channels exist with their names. Raising or lowering one new channel's importance in settings must leave the other untouched.

A filing check belongs in the same test. A comment push must still reach addNewMessage, and every other type must still reach addNewArticle. The helper now drives both the filing and the channel choice, so a regression in it would show up in either place.

@@ -6,6 +6,7 @@
  */
 package com.dalvito.taochengbao.getTui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,9 +35,17 @@
 /**
  * Receives the push client id and the pushed messages. A message is kept by PushDataManager and,
  * when flagged notify, shown as a notification whose tap comes back here under KEY_Push and goes
- * to PushHandleManager.
+ * to PushHandleManager. Comment pushes and article pushes are posted to separate channels.
  */
 public class DemoIntentService extends GTIntentService {
+
+    // Comment pushes and article pushes post to separate channels so that either kind can be
+    // silenced or reprioritised in the system settings without affecting the other.
+    private static final String TYPE_COMMENT = "comment";
+    private static final String CHANNEL_COMMENT = "push_comment";
+    private static final String CHANNEL_ARTICLE = "push_article";
+    // The single channel every push used before; it is removed so it no longer shows in settings.
+    private static final String CHANNEL_LEGACY = "push";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,8 +81,9 @@
         if (push == null || TextUtils.isEmpty(push.type)) {
             return;
         }
-        // Only the comment type goes to messages; every other type is filed as an article.
-        if ("comment".equals(push.type)) {
+        // Only the comment type goes to messages; every other type is filed as an article. The
+        // same test picks the notification channel.
+        if (isComment(push)) {
             PushDataManager.getInstance().addNewMessage(context, push);
         } else {
             PushDataManager.getInstance().addNewArticle(context, push);
@@ -86,16 +96,16 @@
     private void showNotification(Context context, Push push) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from Android O on. Creating one that already exists with this
-            // id does not add a second.
-            manager.createNotificationChannel(new NotificationChannel("push", "推送", NotificationManager.IMPORTANCE_DEFAULT));
+            // Channels are required from Android O on.
+            createChannels(manager);
         }
+        String channelId = isComment(push) ? CHANNEL_COMMENT : CHANNEL_ARTICLE;
         // The same millisecond-derived number is both the notification id and the PendingIntent
         // request code. Each notification therefore keeps its own tap intent, instead of
         // FLAG_UPDATE_CURRENT rewriting an earlier one's Push.
         int id = (int) System.currentTimeMillis();
         Intent tap = new Intent(context, DemoIntentService.class).putExtra("KEY_Push", push);
-        Notification notification = new NotificationCompat.Builder(context, "push")
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(push.title)
                 .setContentText(push.content)
@@ -105,4 +115,28 @@
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Creates the comment and article channels and removes the old shared one. Creating a channel
+     * that already exists with the same id does not add a second and leaves the importance the
+     * user has chosen for it untouched, so this can run before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager manager) {
+        NotificationChannel comment = new NotificationChannel(CHANNEL_COMMENT, "评论", NotificationManager.IMPORTANCE_DEFAULT);
+        comment.setDescription("评论和回复的推送通知");
+        NotificationChannel article = new NotificationChannel(CHANNEL_ARTICLE, "文章", NotificationManager.IMPORTANCE_DEFAULT);
+        article.setDescription("新文章的推送通知");
+        manager.createNotificationChannel(comment);
+        manager.createNotificationChannel(article);
+        // Deleting the old channel also cancels what is still posted on it; this happens only once.
+        if (manager.getNotificationChannel(CHANNEL_LEGACY) != null) {
+            manager.deleteNotificationChannel(CHANNEL_LEGACY);
+        }
+    }
+
+    /** Comment pushes are filed as messages and shown on the comment channel; all others are articles. */
+    private static boolean isComment(Push push) {
+        return TYPE_COMMENT.equals(push.type);
+    }
 }
